The vault's image picker only lets people build a selection one tap at a time. Selecting a whole folder means tapping every thumbnail, and the only way to start over is to untap each one. The activity already shows a select-all icon once something is selected, but the adapter gives it no way to act on the list. The adapter should be able to select every image in one step and to clear the selection in one step. It should also be able to report whether everything is already selected. In each case the checkboxes, bottom bar, select-all icon and "ADD TO VAULT(n)" counter must end up exactly as a series of single taps would leave them.

Right now the adapter's only way to change the selection is a single tap. Both the row view and its checkbox get a listener in onBindViewHolder. Each one flips ImageDisplayActivity.thumbnailsselection[position]. It then adds position to activity.selectedFile or removes it, and calls activity.adapter.notifyDataSetChanged(). Last, it shows or hides rlBottom and ivCheckAll based on whether selectedFile is empty, and writes "ADD TO VAULT(" plus the size plus ")" into txtPhotos. The two listeners are identical, and a comment warns that any change has to be made in both places.

Nothing in the adapter acts on the whole list at once. ivCheckAll is made visible as soon as one image is selected, so the screen clearly expects a select-all action. But the state it would need to change is split across a static array and the activity's list, and the only code that keeps the two in step is inside those anonymous listeners. Any activity code that wants to select everything has to rebuild the whole sequence itself: the array, the list, the notify, the bar, the icon, the longclick flag and the counter text. That gives a third copy of the same logic, and it will drift from the other two.

So I want three public operations on the adapter: select every image, clear the selection, and say whether every image is selected. The third lets the activity decide whether tapping its icon should select or clear. These belong in the adapter because the adapter already owns the rule for keeping thumbnailsselection and selectedFile consistent. The activity holds its adapter in the public adapter field, so it can call them directly.

To keep one source of truth, I first pull the existing toggle body out of the two listeners into one private method. It takes the holder and the position. The row listener and the checkbox listener then each reduce to a single call. The step that refreshes the bar, the icon, longclick and the counter also moves into its own private method. That way the single toggle and the two bulk operations all finish the same way. This also removes the "change it in both places" hazard, and that comment gets rewritten to say both targets share one method.

I considered adding a flag to the adapter and having onBindViewHolder consult it, but that would create a second kind of selection state. The file header says the selection lives in the activity, and I keep it there. The bulk operations write into the same static array and the same selectedFile list that a tap writes into. The bind code that restores each checkbox from the array then works for them unchanged.

Select-all walks the positions from 0 up and marks each one not yet selected. It sets the array entry to true and appends the position to selectedFile. Positions already selected are skipped, so nothing is added twice. If selectedFile ever held duplicates, the counter would overstate the count and a later indexOf-based removal would leave a stale entry behind. After the loop it calls notifyDataSetChanged on itself, which is the same adapter as activity.adapter, and then refreshes the bar.

The header comment says the array must cover every position in the image list. I still bound the loop by the smaller of mValues.size() and the array's length. A short array then means some images stay unselected rather than crashing the whole action with an index error. The same bound shapes the all-selected check. An empty list, or an array shorter than the list, returns false. Otherwise it returns false at the first unselected position, and true if none is found. Returning false for an empty list means a caller never treats "nothing to select" as "everything selected".

Clearing fills the whole static array with false using Arrays.fill, which needs a new java.util.Arrays import. It fills the whole array rather than just the first mValues.size() entries, because selectedFile is emptied completely. Any stray true beyond the list would otherwise disagree with the empty list. After clearing the list it notifies and refreshes the bar. With zero selected, the shared refresh sets longclick to false and hides rlBottom and ivCheckAll, just as untapping the last image does today.

Take an example with five images where positions 1 and 3 are already selected. Today the only way to reach a full selection is three more taps, on 0, 2 and 4, each going through its own listener copy. With select-all, the loop leaves 1 and 3 alone and appends 0, 2 and 4. selectedFile becomes [1, 3, 0, 2, 4], every entry of the array from 0 to 4 is true, the bar stays visible and txtPhotos reads "ADD TO VAULT(5)". The all-selected check then returns true.

Starting from that full selection, clearing leaves selectedFile empty and every array entry false. The bar and icon are hidden, longclick is false and the text reads "ADD TO VAULT(0)". A single tap that removes the last selected image today produces exactly that end state. That matches the shared refresh path, which writes the counter even when the count is zero.

A single tap must behave exactly as before. The extracted toggle keeps the same order of steps. It flips the array entry, adjusts the holder's checkbox, finds the index with indexOf and removes it only when it is not negative, or else appends. It then calls activity.adapter.notifyDataSetChanged() as the listeners did, and only then refreshes the bar and text. The position passed in is still the one captured at bind time, as in the current listeners. I am not changing that to the holder's live adapter position here, because it would alter existing tap behaviour outside the scope of this feature.

Nothing the activity does today stops working. The constructor signature, the public ViewHolder fields and the adapter field type are untouched. The new methods are purely additive. Wiring ivCheckAll's click to them is the activity's job, and it probably goes into the activity next. The adapter makes no assumption about when the icon is visible.

A test should pin down several things. Select-all on a partly selected list adds only the missing positions, in ascending order, and leaves no duplicates. The all-selected check is false for an empty list and true after select-all. Clearing empties both the list and every array entry, hides the bar and sets the counter text to zero. A tap on the row and a tap on its checkbox still produce identical state.

One more edge case is a bulk call while the list is empty. Select-all then does nothing to the array, the list stays empty, and the refresh hides the bar and sets the counter to zero. That is harmless and consistent.

@@ -4,7 +4,9 @@
  * array indexed by adapter position, and the activity's selectedFile list of positions. A tap on a
  * row or on its checkbox updates both, refreshes every row, shows or hides the activity's bottom
  * bar and select-all icon, and rewrites the counter text. Each bind reads the array to restore the
- * row's checkbox, so the array must cover every position in the image list.
+ * row's checkbox, so the array must cover every position in the image list. Besides single taps,
+ * the adapter can select every image, clear the whole selection, and report whether all images are
+ * selected; these go through the same array, list and bar refresh as a tap.
  */
 package com.bralavik.advanced.gallery.mainAppData.vault.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageDisplayAdapter extends RecyclerView.Adapter<ImageDisplayAdapter.ViewHolder> {
     private final TypedValue mTypedValue = new TypedValue();
@@ -48,6 +51,49 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Selects every image in the list. Positions that are already selected are left alone, so the
+     * activity's selectedFile list never holds the same position twice; the others are appended in
+     * ascending order. The bar, select-all icon and counter are refreshed as after a tap.
+     */
+    public void selectAll() {
+        int count = Math.min(mValues.size(), ImageDisplayActivity.thumbnailsselection.length);
+        for (int i = 0; i < count; i++) {
+            if (!ImageDisplayActivity.thumbnailsselection[i]) {
+                ImageDisplayActivity.thumbnailsselection[i] = true;
+                activity.selectedFile.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Clears the whole selection: every entry of the array becomes false and the activity's
+     * selectedFile list is emptied, which hides the bar and the select-all icon.
+     */
+    public void clearSelection() {
+        Arrays.fill(ImageDisplayActivity.thumbnailsselection, false);
+        activity.selectedFile.clear();
+        notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Returns true when the list is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        if (mValues.isEmpty() || ImageDisplayActivity.thumbnailsselection.length < mValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!ImageDisplayActivity.thumbnailsselection[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,80 +102,17 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImageDisplayActivity.thumbnailsselection[position]) {
-                    ImageDisplayActivity.thumbnailsselection[position] = false;
-
-                    if (holder.chSelection.isChecked()) {
-                        holder.chSelection.setChecked(false);
-                        holder.chSelection.setVisibility(View.GONE);
-                    }
-                    // Removal uses the index found for the position, so a position that is not in
-                    // the list (indexOf gives -1) leaves the list unchanged.
-                    int removeIndex = activity.selectedFile.indexOf(position);
-                    if (removeIndex >= 0) {
-                        activity.selectedFile.remove(removeIndex);
-                    }
-                } else {
-                    ImageDisplayActivity.thumbnailsselection[position] = true;
-                    holder.chSelection.setChecked(true);
-                    holder.chSelection.setVisibility(View.VISIBLE);
-                    activity.selectedFile.add(position);
-                }
-                // Rebinding every row reapplies each checkbox state from the array.
-                activity.adapter.notifyDataSetChanged();
-                // Example: the first selection makes the size 1, which turns on selection mode and
-                // shows the bar; removing the last one makes it 0 and hides the bar again.
-                if (activity.selectedFile.size() > 0) {
-                    activity.longclick = true;
-                    activity.rlBottom.setVisibility(View.VISIBLE);
-                    activity.ivCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    activity.longclick = false;
-                    activity.rlBottom.setVisibility(View.GONE);
-                    activity.ivCheckAll.setVisibility(View.GONE);
-                }
-
-                // With three images selected, the label reads ADD TO VAULT(3).
-                activity.txtPhotos.setText("ADD TO VAULT(" + activity.selectedFile.size() + ")");
+                toggleSelection(holder, position);
             }
         });
 
-        // The checkbox repeats the row's toggle step for step, so both targets leave the array,
-        // the list and the bar in the same state; any change must be made in both places.
+        // The checkbox goes through the same toggle as the row, so both targets leave the array,
+        // the list and the bar in the same state.
         holder.chSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImageDisplayActivity.thumbnailsselection[position]) {
-                    ImageDisplayActivity.thumbnailsselection[position] = false;
-
-                    if (holder.chSelection.isChecked()) {
-                        holder.chSelection.setChecked(false);
-                        holder.chSelection.setVisibility(View.GONE);
-                    }
-                    int removeIndex = activity.selectedFile.indexOf(position);
-                    if (removeIndex >= 0) {
-                        activity.selectedFile.remove(removeIndex);
-                    }
-                } else {
-                    ImageDisplayActivity.thumbnailsselection[position] = true;
-                    holder.chSelection.setChecked(true);
-                    holder.chSelection.setVisibility(View.VISIBLE);
-                    activity.selectedFile.add(position);
-                }
-                activity.adapter.notifyDataSetChanged();
-                if (activity.selectedFile.size() > 0) {
-                    activity.longclick = true;
-                    activity.rlBottom.setVisibility(View.VISIBLE);
-                    activity.ivCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    activity.longclick = false;
-                    activity.rlBottom.setVisibility(View.GONE);
-                    activity.ivCheckAll.setVisibility(View.GONE);
-                }
-
-                activity.txtPhotos.setText("ADD TO VAULT(" + activity.selectedFile.size() + ")");
-            }
-
+                toggleSelection(holder, position);
+            }
         });
 
 
@@ -157,6 +140,55 @@
     }
 
 
+    /**
+     * Flips the selection of one position, as a tap on its row or checkbox does.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        if (ImageDisplayActivity.thumbnailsselection[position]) {
+            ImageDisplayActivity.thumbnailsselection[position] = false;
+
+            if (holder.chSelection.isChecked()) {
+                holder.chSelection.setChecked(false);
+                holder.chSelection.setVisibility(View.GONE);
+            }
+            // Removal uses the index found for the position, so a position that is not in
+            // the list (indexOf gives -1) leaves the list unchanged.
+            int removeIndex = activity.selectedFile.indexOf(position);
+            if (removeIndex >= 0) {
+                activity.selectedFile.remove(removeIndex);
+            }
+        } else {
+            ImageDisplayActivity.thumbnailsselection[position] = true;
+            holder.chSelection.setChecked(true);
+            holder.chSelection.setVisibility(View.VISIBLE);
+            activity.selectedFile.add(position);
+        }
+        // Rebinding every row reapplies each checkbox state from the array.
+        activity.adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows or hides the bottom bar and select-all icon and rewrites the counter text from the
+     * current size of the activity's selectedFile list.
+     */
+    private void updateSelectionBar() {
+        // Example: the first selection makes the size 1, which turns on selection mode and
+        // shows the bar; removing the last one makes it 0 and hides the bar again.
+        if (activity.selectedFile.size() > 0) {
+            activity.longclick = true;
+            activity.rlBottom.setVisibility(View.VISIBLE);
+            activity.ivCheckAll.setVisibility(View.VISIBLE);
+        } else {
+            activity.longclick = false;
+            activity.rlBottom.setVisibility(View.GONE);
+            activity.ivCheckAll.setVisibility(View.GONE);
+        }
+
+        // With three images selected, the label reads ADD TO VAULT(3).
+        activity.txtPhotos.setText("ADD TO VAULT(" + activity.selectedFile.size() + ")");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
